The log-out tests are meant to check three places: the in-memory login, the saved copy and the server's online flag. Only the settings log-out does. The older personal centre's log-out never looks at the saved copy, so a leftover login would go unnoticed. Cancelling the exit from the settings is checked in memory only, and cancelling from the older screen isn't tested at all.

Please cover both screens and both dialog buttons in all three places. Also cover what the next app start does after a log-out and after a cancelled one, since that is where a wrong saved copy would hurt users.

The header comment of this test class promises that log-out tests check App.loginMdl, the SpUtils "loginMsg" copy and the server's online flag. I take that as the intended standard and compare each exit test with it. The settings log-out meets it: it writes the saved copy first, confirms the dialog, and then asserts all three.

The older personal centre does not. Its test clicks ll_exit, confirms, waits for App.loginMdl to become null, and then checks the name label and the online flag. It never writes "loginMsg" in those lines and never reads it afterwards. A log-out that forgets to delete the saved copy therefore passes, although that copy is the part that outlives the process.

The cancel test for the settings page is thinner still. After the left button it asserts that the dialog is no longer showing and that App.loginMdl.phone equals PHONE. A cancel handler that wrongly wiped the saved copy, or told the server the user had gone, would leave both assertions green. The same left button on the older screen's dialog has no case of its own among the exit tests I am changing, so I add one.

Two examples make the gap concrete. Suppose the older centre sets App.loginMdl to null and clears the online flag but leaves "loginMsg" in place. Today the wait ends, the label reads "登录/注册", the flag is false, and the test passes. With the new lines the copy is written before the exit, so readObject returns a non-null object afterwards and the assertNull on it fails, which is the result I want.

Now suppose the settings cancel button closes the dialog but also deletes "loginMsg". Today exit.isShowing() is false, the phone still matches, and the test passes. With the new lines the saved copy is expected to be non-null after the cancel, so the test stops there. For a correct screen both versions pass, and the only difference is how much is proved.

The simplest remedy would be to paste the missing assertions into each test. I prefer two shared checks, assertSessionKept and assertSessionGone, because the gap exists precisely where each test spells out its own subset of the list. With one method for each outcome, a test cannot quietly cover two places out of three. The settings log-out keeps every assertion it has; its three lines simply move into the shared check.

Setting up the saved copy deserves the same treatment. The current settings test writes it by hand, and without that write the assertion that it is null afterwards could hold for no good reason. The new saveSessionCopy writes it and then runs assertSessionKept at once. That makes the later negative checks meaningful: the online flag has to be true before the exit for its being false afterwards to say anything. I expect signIn to set that flag on the test server, since the log-out tests exist to see it cleared, but that has to be confirmed on the first run.

Opening the dialog is repeated as well, so I put it in exitDialogOf, which takes the screen and the row. It also asserts that the dialog returned is showing. ShadowDialog.getLatestDialog hands back the most recent dialog, which after a cancel could be the one already closed. Without the isShowing check, a row that fails to open a dialog the second time would have its test click a button on a dead one and possibly still log out.

That leads to a case worth having on its own: cancel first, then exit again and confirm. A screen that builds its dialog once, or disables the row after the first answer, would only go wrong on this path. The test checks that the session is kept and the settings page is still open after the cancel, then that the page finishes and the session is gone after the confirmation.

The saved copy matters because of the next start, so I check that consequence too. serviceAtNextStart sets App.loginMdl to null, as in a new process, empties the service log, starts SplashActivity and returns the service that was started, if any. After a confirmed exit it must be null, on either screen. After a cancelled exit it must be YMService. Clearing the static model matters here: otherwise a session still in memory could hide a missing saved copy.

The positive and negative start cases depend on each other. An assertNull straight after the start would also pass if the service were merely started a little later, so the cancelled case, reading at the same moment, shows that the moment is right. I am assuming that a saved login with push left at its default starts YMService as soon as the start screen is up. That is probably how it behaves, but it needs checking; if the service turns out to come later, both cases should wait for it in some agreed way.

For the older centre I keep the existing wait on App.loginMdl and the label check in their present order, and run assertSessionGone after them. The log-out there is asynchronous, so reading the saved copy before the wait would be wrong. If the screen deletes the copy in a later callback than the one that clears the model, the new assertion could race. I think that is unlikely, because the label is already read directly after the same wait.

The new cancel test on that screen also pins what the user sees: the centre is not finishing, and the name and phone are still "用户0001" and PHONE. I do not assert the button captions there. The settings test already covers "取消" and "确定", and I have no need to claim that the two screens word the dialog identically. One limit remains for both cancel tests: the online flag is read right after the click, so a stray request still on its way to the server might be missed, though a wrongly cleared model or copy would not be.

Everything stays in test code. The helpers are private and carry specific names, so they are unlikely to clash with anything inherited from AccountSteps. The one new import is assertNotNull, and the header comment now states the wider coverage, so that it is true of every exit. If the older centre does leave the saved login behind, its test will fail, and the right answer then is to mend the screen and keep the assertion.

@@ -5,12 +5,15 @@
  * not installed. Navigation is checked through Robolectric's record of started activities and
  * services instead of running each target; `opened` clicks one view and takes the intent it
  * started. Log-out tests check the same three places as the account tests: App.loginMdl, the
- * SpUtils "loginMsg" copy and the server's online flag.
+ * SpUtils "loginMsg" copy and the server's online flag. They do so on both screens that can log
+ * out and for both buttons of the exit dialog, and they also look at the next start of the app,
+ * which has only the saved copy to go by.
  */
 package com.belrero.fs_android.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,19 +168,15 @@
     @Test
     public void logOutFromTheSettings() throws Exception {
         signIn(PHONE, PWD);
-        // Saves the session so the log-out can be shown to delete it.
-        SpUtils.writeObject(app, "loginMsg", App.loginMdl);
+        saveSessionCopy();
         MainTabActivity main = meTab();
         main.findViewById(R.id.llSetting).performClick();
         UserSettingKT settings = next(main, UserSettingKT.class);
-        settings.findViewById(R.id.tvExit).performClick();
         // The exit row opens a confirm dialog, and its right button confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnComfirmRight).performClick();
+        exitDialogOf(settings, R.id.tvExit).findViewById(R.id.btnComfirmRight).performClick();
         await(settings::isFinishing);
 
-        assertNull(App.loginMdl);
-        assertNull(SpUtils.readObject(app, "loginMsg"));
-        assertFalse(user(PHONE).getBooleanValue("online"));
+        assertSessionGone();
         back(main);
         // Back on the tab, the header shows the log-in prompt and the settings row is hidden.
         assertEquals("登录/注册", text(main, R.id.tvUserName));
@@ -188,8 +187,8 @@
     public void theExitDialogsCancelButtonKeepsTheUserLoggedIn() throws Exception {
         signIn(PHONE, PWD);
         UserSettingKT settings = settings();
-        settings.findViewById(R.id.tvExit).performClick();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        saveSessionCopy();
+        Dialog exit = exitDialogOf(settings, R.id.tvExit);
         // Both buttons are looked up through the dialog window's decor view.
         View buttons = exit.getWindow().getDecorView();
         assertEquals("取消", text(buttons, R.id.btnComfirmLeft));
@@ -197,7 +196,33 @@
         buttons.findViewById(R.id.btnComfirmLeft).performClick();
         // The left button only closes the dialog and leaves the session alone.
         assertFalse(exit.isShowing());
-        assertEquals(PHONE, App.loginMdl.phone);
+        assertSessionKept();
+    }
+
+    @Test
+    public void aCancelledExitCanStillBeConfirmed() throws Exception {
+        signIn(PHONE, PWD);
+        saveSessionCopy();
+        UserSettingKT settings = settings();
+        exitDialogOf(settings, R.id.tvExit).findViewById(R.id.btnComfirmLeft).performClick();
+        assertFalse(settings.isFinishing());
+        assertSessionKept();
+
+        // The cancel must not use up the row: it asks again, and this time the answer is yes.
+        exitDialogOf(settings, R.id.tvExit).findViewById(R.id.btnComfirmRight).performClick();
+        await(settings::isFinishing);
+        assertSessionGone();
+        // With the saved login gone, the next start has no session to start the service for.
+        assertNull(serviceAtNextStart());
+    }
+
+    @Test
+    public void theNextStartAfterACancelledExitStartsTheService() throws Exception {
+        signIn(PHONE, PWD);
+        saveSessionCopy();
+        exitDialogOf(settings(), R.id.tvExit).findViewById(R.id.btnComfirmLeft).performClick();
+        // The counterpart of the log-out cases: the saved login is still there and is used.
+        assertEquals(YMService.class.getName(), serviceAtNextStart().getComponent().getClassName());
     }
 
     @Test
@@ -211,12 +236,29 @@
         assertEquals(UserSettingKT.class.getName(), opened(centre, R.id.ll_setting).getComponent().getClassName());
         assertEquals(EtcListKt.class.getName(), opened(centre, R.id.ll_mymsg).getComponent().getClassName());
 
-        centre.findViewById(R.id.ll_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnComfirmRight).performClick();
+        saveSessionCopy();
+        exitDialogOf(centre, R.id.ll_exit).findViewById(R.id.btnComfirmRight).performClick();
         // Log-out here is asynchronous, and clearing the static model is the signal to wait for.
         await(() -> App.loginMdl == null);
         assertEquals("登录/注册", text(centre, R.id.name));
-        assertFalse(user(PHONE).getBooleanValue("online"));
+        assertSessionGone();
+        assertNull(serviceAtNextStart());
+    }
+
+    @Test
+    public void theOldPersonalCentresCancelButtonKeepsTheUserLoggedIn() throws Exception {
+        signIn(PHONE, PWD);
+        saveSessionCopy();
+        PersonCenterKT centre = start(PersonCenterKT.class);
+        Dialog exit = exitDialogOf(centre, R.id.ll_exit);
+        exit.findViewById(R.id.btnComfirmLeft).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(centre.isFinishing());
+        assertSessionKept();
+        // The screen goes on showing the user.
+        assertEquals("用户0001", text(centre, R.id.name));
+        assertEquals(PHONE, text(centre, R.id.phone));
+        assertEquals(YMService.class.getName(), serviceAtNextStart().getComponent().getClassName());
     }
 
     @Test
@@ -261,6 +303,47 @@
         return next(main, UserSettingKT.class);
     }
 
+    /**
+     * Saves the signed-in session, so that a log-out can be shown to delete it and a cancel to
+     * leave it.
+     */
+    private void saveSessionCopy() throws Exception {
+        SpUtils.writeObject(app, "loginMsg", App.loginMdl);
+        // All three places must hold the session first, or finding them empty later proves nothing.
+        assertSessionKept();
+    }
+
+    private void assertSessionKept() throws Exception {
+        assertNotNull(App.loginMdl);
+        assertEquals(PHONE, App.loginMdl.phone);
+        assertNotNull(SpUtils.readObject(app, "loginMsg"));
+        assertTrue(user(PHONE).getBooleanValue("online"));
+    }
+
+    private void assertSessionGone() throws Exception {
+        assertNull(App.loginMdl);
+        assertNull(SpUtils.readObject(app, "loginMsg"));
+        assertFalse(user(PHONE).getBooleanValue("online"));
+    }
+
+    /** Starts the app as a new process would and returns the service it started, or null. */
+    private Intent serviceAtNextStart() {
+        // A new process has no static model, only what was saved.
+        App.loginMdl = null;
+        shadowOf(app).clearStartedServices();
+        start(SplashActivity.class);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Clicks an exit row and returns the confirm dialog it opened. */
+    private static Dialog exitDialogOf(Activity screen, int row) {
+        screen.findViewById(row).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     /** Clicks a row and returns the screen it asked for. */
     private static Intent opened(Activity screen, int row) {
         // The click must start an activity right away; otherwise the intent is null and the
